The month challenge screen works out its countdown only once, when it opens. If it stays open past midnight, or is left and returned to the next day, the days left and the month name are out of date, and on the first of a month it still counts down the month that has ended. The date range below can also end on a day its month does not have, because its last day follows today's month. The countdown should follow the device's date while the screen is showing and on return. A new month should bring up fresh challenge data, and the range should always end on its own month's last day.

The countdown is filled in a single pass during initView. It reads the device calendar, asks BaseTimeUtils.getMonthOfDay for the length of the month, writes the month into mTvMonth and writes allDay minus day into mTvResidueTime. Nothing in those lines arranges for the calculation to happen again, so the two texts hold whatever was true at that moment.

onRestart shows that the screen is meant to stay current, because it asks the presenter for the student's barrier data each time the user comes back. It does nothing for the countdown, though. A returning student can therefore get new challenge numbers under a countdown from the day before.

A concrete case makes the gap plain. A student opens the screen on 30 March, and it shows "距3月活动结束还有 " followed by 1, since 31 minus 30 is 1. If the screen stays alive until 1 April, the present lines still show March and 1. With the new lines it reads "距4月活动结束还有 " followed by 29, which is 30 minus 1.

The date range has a related fault. studentBarrier takes the month from dataInfo.getYearMonth() but the closing day from the device's current month. While both fall in the same month the result is right. Once they differ, the text joins one month's name to another month's length.

With a timestamp of 1 March and a device date of 1 April, the present code yields "03月01日-03月30日", a day short. With a timestamp of 1 February 2023 read on 31 March, it yields "02月01日-02月31日", a date that does not exist. The new lines give "03月01日-03月31日" and "02月01日-02月28日" for the same inputs. This matters more once the screen reloads at a month boundary, because a server whose clock is slightly behind may still answer with the old month just after midnight.

For the countdown I move the calculation into one method, refreshMonthCountdown, which remembers the year, month and day it last displayed. If the date is unchanged it returns without touching the views. If the date has moved it rewrites both texts, and it returns whether the year or month is different. The remembered values start at 0, so the first call from initView always fills the texts, with the same wording and arithmetic as today.

The next question is what triggers the check while the screen is up. A delayed message aimed at midnight is one way, but it has to be recomputed whenever the user changes the clock or the time zone, and its delay does not track wall time while the device sleeps. The platform already broadcasts the minute tick, a clock change and a time zone change, so I listen for those three. Comparing three integers once a minute costs next to nothing, and the views change only when the date does.

The receiver lives between onStart and onStop. A stopped screen has no countdown anyone can see, so there is no reason to wake for it, and pairing the two callbacks means it cannot leak. onStart also refreshes the countdown directly, which covers any midnight that passed while the receiver was off. All three actions are sent by the system, so the registration does not need to accept broadcasts from other apps.

A change of month needs more than new countdown text, since the level, the participants and the attempts belong to a particular month's challenge. When the receiver sees that the month has changed, it calls mPresenter.studentBarrier(courseId), the same request onRestart makes. The answer then arrives through the existing callback, and no second route for drawing those numbers is needed.

In onStart I ignore the returned flag on purpose. On a return to the screen, onRestart has already sent the barrier request by the time onStart runs, so acting on the flag would send it twice. On the first start the initial load probably covers it in the same way. A day change within the same month sends nothing, because only the countdown depends on the day.

I considered blanking the old month's figures, or dropping the held mStudentBarrierBean, while the new request is in flight. I leave them alone. If the request fails, an empty screen would be worse than figures whose own date range still states which month they belong to. That is only trustworthy because the range now ends on the correct day for its month.

For the range I derive the year and month from the barrier timestamp itself. The formatting helper already accepts that timestamp with a pattern, so I ask it for "yyyy" and "MM" and parse the results, then pass them to getMonthOfDay. This avoids guessing whether the timestamp counts seconds or milliseconds, which building a calendar from it would require. The year matters for February: with a February 2024 timestamp the range ends on the 29th. I am assuming the helper treats patterns the way a standard date formatter does, which its use with "MM月dd日" strongly suggests.

CourseActivity opens this screen by class with an Intent, and nothing about how the screen is launched changes. What a user notices is the countdown moving on at midnight or on return, the challenge data reloading when a month begins, and a correct last day in the range whenever the data's month is not the current one. When the two months match, the range text is the same as before.

Tests should fix the clock at 30 March, start the screen, move to 1 April and deliver a tick, then expect the month 4, the value 29 and exactly one further barrier request. Moving only from 30 to 31 March should show 0 and make no request. Stopping on one side of midnight and returning on the other should update the countdown with only the request from onRestart. For the range, a March timestamp under an April clock should end on the 31st, and February timestamps from 2023 and 2024 should end on the 28th and 29th.

@@ -6,11 +6,16 @@
  * back through studentBarrier and goodsCourseList, which fill the views and store
  * mStudentBarrierBean and mGoodsCourseListBean. The course-switch popup opens only after a course
  * list has arrived, and the ranking screen only after barrier data has arrived. Confirming a
- * course in the popup replaces the course fields and requests barrier data again.
+ * course in the popup replaces the course fields and requests barrier data again. While the screen
+ * is started it follows the device clock: a new day updates the days left, and a new month also
+ * requests barrier data again.
  */
 package com.drareza.xuejidao.ui.course_answer_emigrated;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.icu.util.Calendar;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,25 @@
      * Stays null until studentBarrier delivers data, and the ranking click is ignored until then.
      */
     private StudentBarrierBean mStudentBarrierBean;
+    /**
+     * The date the countdown was last drawn for, by the device clock. All three are 0 until the
+     * first refreshMonthCountdown call, so that call always draws.
+     */
+    private int shownYear, shownMonth, shownDay;
+    /**
+     * Registered in onStart and unregistered in onStop. It receives the minute tick as well as
+     * changes of the clock and the time zone.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The level, participants and attempts belong to one month, so a new month needs new
+            // barrier data. A new day within the month only changes the countdown.
+            if (refreshMonthCountdown()) {
+                mPresenter.studentBarrier(courseId);
+            }
+        }
+    };
 
 
     protected StatusBarHeightView mStatusBar;
@@ -141,28 +165,68 @@
         mPresenter.goodsCourseList(SPStaticUtils.getString("goodsId"));
 
 
+        //显示本月活动剩余天数
+        refreshMonthCountdown();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        // Requests the barrier data again when the user returns from another screen, such as the
+        // ranking or details screen opened in onClick, so the shown numbers reflect any new
+        // progress.
+        mPresenter.studentBarrier(courseId);
+        super.onRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The date may have moved on while the screen was stopped. The result is not needed here:
+        // initView or onRestart has already requested barrier data by this point.
+        refreshMonthCountdown();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Draws the month name and the days left for today's date. Does nothing when that date is
+     * already shown.
+     *
+     * @return true if the month now shown differs from the one shown before
+     */
+    private boolean refreshMonthCountdown() {
         //计算本月共有多少天以及第几天
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);//日
         // Calendar.MONTH is zero-based, so 1 is added to get the calendar month number.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
+
+        boolean monthChanged = year != shownYear || month != shownMonth;
+        if (!monthChanged && day == shownDay) {
+            return false;
+        }
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+
         int allDay = BaseTimeUtils.getMonthOfDay(year, month);
-
         mTvMonth.setText("距" + month + "月活动结束还有 ");
-        // Days left is allDay minus today's day, with allDay being the month's day count per the
-        // comment above. For example, the 10th of a 30-day month shows 20.
+        // Days left is allDay minus today's day, with allDay being the month's day count. For
+        // example, the 10th of a 30-day month shows 20.
         mTvResidueTime.setText((allDay - day) + "");
-
-    }
-
-    @Override
-    protected void onRestart() {
-        // Requests the barrier data again when the user returns from another screen, such as the
-        // ranking or details screen opened in onClick, so the shown numbers reflect any new
-        // progress.
-        mPresenter.studentBarrier(courseId);
-        super.onRestart();
+        return monthChanged;
     }
 
     //答题移民活动规则
@@ -313,18 +377,7 @@
     public void studentBarrier(StudentBarrierBean dataInfo) {
         // Kept so that the ranking click can read its barrierId.
         mStudentBarrierBean = dataInfo;
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);//日
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        int allDay = BaseTimeUtils.getMonthOfDay(year, month);
-
-        String dayString = BaseTimeUtils.timestampToString(dataInfo.getYearMonth(), "MM月dd日");
-        // The range runs from the timestamp's own day to allDay in the timestamp's month. For
-        // example, a 1 March timestamp and allDay 31 gives "03月01日-03月31日". allDay comes from the
-        // current month, not from the timestamp.
-        dayString += "-" + BaseTimeUtils.timestampToString(dataInfo.getYearMonth(), "MM月") + allDay + "日";
-        mTvYearMonth.setText(dayString);
+        mTvYearMonth.setText(getBarrierMonthRange(dataInfo));
         // The level total of 15 is a fixed literal here, matching the 15 used in the checks below.
         mTvTotalPeople.setText("共15关 | 参与人数 " + dataInfo.getTotalPeople() + "人");
         mTvResidueDegree.setText(dataInfo.getResidueDegree() + "");
@@ -345,6 +398,22 @@
             mTvFinalIndex.setText((dataInfo.getFinalIndex()) + "");
         }
 
+    }
+
+    /**
+     * Builds the date range of the barrier data's own month, from the timestamp's day to the last
+     * day of that month. For example, a 1 March timestamp gives "03月01日-03月31日", whatever month
+     * the device clock is in.
+     */
+    private String getBarrierMonthRange(StudentBarrierBean dataInfo) {
+        // The year is needed as well as the month, because February's length depends on it.
+        int year = Integer.parseInt(BaseTimeUtils.timestampToString(dataInfo.getYearMonth(), "yyyy"));
+        int month = Integer.parseInt(BaseTimeUtils.timestampToString(dataInfo.getYearMonth(), "MM"));
+        int allDay = BaseTimeUtils.getMonthOfDay(year, month);
+
+        String dayString = BaseTimeUtils.timestampToString(dataInfo.getYearMonth(), "MM月dd日");
+        dayString += "-" + BaseTimeUtils.timestampToString(dataInfo.getYearMonth(), "MM月") + allDay + "日";
+        return dayString;
     }
 
     @Override
